DemoPackage sets up its four fields twice, once when it is built from JSON values and once when it is read from a parcel. The two copies have to be kept in step by hand whenever the state changes. Have the fields set in a single place, with both ways of creating a package giving exactly the results they give today, including how missing package data is treated.

The constructor with the JsonProperty parameters and the one taking a Parcel each assign mAdvertisements, mHideTill, mHideTillShift and mDemoPackageData on their own. The real differences between them are where the values come from, parameters and an empty list in one case, four reads from the parcel in the other, and that the first replaces null package data with a new DemoPackageData. Because the assignments are repeated, anyone who adds a field or changes how one is stored has to remember both bodies. For a final field the compiler catches an omission, but it says nothing if the two copies store a value differently.

I want one private constructor that takes all four values and does nothing but store them, with the two existing constructors delegating to it. The alternative the code suggests is having the parcel constructor call the JSON one and then set the adverts afterwards. I reject that because the JSON constructor replaces null package data with a new DemoPackageData, while the parcel constructor keeps whatever readParcelable returns. Routing one through the other would quietly change that, so the substitution stays with the JSON constructor and the shared one stores what it is given.

The read order is the delicate part. The existing comment fixes it as adverts, hide till, hide till shift, package data, matching writeToParcel. Moving the reads into an argument list is safe because Java evaluates arguments left to right, and I say so in a comment since the order now depends on argument position. Two typing details matter as well. On older language levels neither the diamond nor the result type of readParcelable is inferred from a parameter type, so I spell out Advertisement for the new list and DemoPackageData for the parcel read. That compiles whichever level the project uses.

Take a JSON package with hide till 100, shift 200 and no package data. Today the fields become an empty list, 100, 200 and a fresh DemoPackageData; with delegation the same four values are passed on and stored. Take a parcel holding one advert, then 100, then 200, then null package data. Today that gives a list of one, 100, 200 and null, and it still does, because the shared constructor adds no default of its own. The view holder calls getDemoDescription straight on the package data, so the substitution on the JSON path must not get lost.

The visible constructors keep their signatures and annotations, so callers notice nothing. The new one is private and carries no Jackson annotations, so it should not compete as a creator. A test should pin down a parcel round trip with two different timestamps, since equal ones would hide a swap, and the JSON constructor called with null package data, which must yield a non-null DemoPackageData and an empty advert list.

@@ -65,10 +65,8 @@
                        @JsonProperty("package_data") final DemoPackageData demoPackageData) {
         // Advertisements are not part of the JSON. They start as an empty list so getFirstAdvert,
         // equals and hashCode work before setAdvertisements is called.
-        mAdvertisements = new ArrayList<>();
-        mHideTill = hideTill;
-        mHideTillShift = hideTillShift;
-        mDemoPackageData = demoPackageData == null ? new DemoPackageData() : demoPackageData;
+        this(new ArrayList<Advertisement>(), hideTill, hideTillShift,
+                demoPackageData == null ? new DemoPackageData() : demoPackageData);
     }
 
     /**
@@ -79,10 +77,29 @@
     protected DemoPackage(Parcel in) {
         // Order: adverts, hide till, hide till shift, package data. This matches writeToParcel.
         // Adverts do travel through the parcel even though Jackson ignores them.
-        mAdvertisements = in.createTypedArrayList(Advertisement.CREATOR);
-        mHideTill = in.readLong();
-        mHideTillShift = in.readLong();
-        mDemoPackageData = in.readParcelable(DemoPackageData.class.getClassLoader());
+        // Arguments are evaluated left to right, so their order here is the read order.
+        this(in.createTypedArrayList(Advertisement.CREATOR),
+                in.readLong(),
+                in.readLong(),
+                in.<DemoPackageData>readParcelable(DemoPackageData.class.getClassLoader()));
+    }
+
+    /**
+     * Stores the given values as they are, without applying any defaults
+     *
+     * @param advertisements  advertisement list that can be demonstrated from the demo package
+     * @param hideTill        demo package expiration date
+     * @param hideTillShift   demo package expiration date with time shift
+     * @param demoPackageData data which holds information about demo package
+     */
+    private DemoPackage(List<Advertisement> advertisements,
+                        long hideTill,
+                        long hideTillShift,
+                        DemoPackageData demoPackageData) {
+        mAdvertisements = advertisements;
+        mHideTill = hideTill;
+        mHideTillShift = hideTillShift;
+        mDemoPackageData = demoPackageData;
     }
 
     /**
